The two helpers that join int and Integer arrays into comma separated text fail badly on bad input. An empty array ends in an index-out-of-bounds error, and a null array ends in a bare null pointer error. A null element inside an Integer array is silently written as the word "null". Such input should be rejected with a clear message that names the method and the problem, so the faulty caller is easy to find.

Right now intArrayToCommaSeparatedString and integerArrayToCommaSeparatedString both read values[0] straight away and only then loop from index 1. An empty array therefore fails with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException. The existing comment on the int version admits this. Neither exception says which helper was called or what was wrong. The Integer version has a quieter flaw. StringBuilder.append of a null Integer writes the four letters "null", so new Integer[]{1, null, 3} becomes "1,null,3". These strings are probably used to fill SQL IN clauses next to getCommaSeparatedQuestionmarks. There a stray "null" or an empty list is a real mistake and should not silently turn into odd query text.

I want both helpers to check their input first and throw IllegalArgumentException with a message that starts with the method name. A null array gives "values must not be null", and an empty array gives "values must not be empty". For the Integer version, each element is checked inside the loop, and the message names the bad index, such as "values[1] is null". I considered returning an empty string for an empty array instead. That would hide the mistake and give a malformed "IN ()" clause later, and it would also differ from getCommaSeparatedQuestionmarks, which never returns an empty string. So failing loudly is the better fit. IllegalArgumentException stays a RuntimeException, as the old exceptions were, so no caller's signature or try block needs to change.

In the Integer version I change the loop to start at 0 and put the comma in front of every element except the first. That way the first element goes through the same null check as the others and no special case is needed. The int version keeps its current loop, because primitive ints cannot be null. It only gains the two guards in front. The old comment about values[0] being read before the length check becomes false, so I replace it with one that states the new behaviour.

Here are some examples. With new int[0], the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException "intArrayToCommaSeparatedString: values must not be empty". With new Integer[]{1, null, 3}, the present code returns "1,null,3", and the new code throws "integerArrayToCommaSeparatedString: values[1] is null". With new int[]{1, 2, 3} or new Integer[]{1, 2, 3}, both versions return "1,2,3", and a single element array still gives just that number.

A test should pin down four things for both helpers. Null and empty arrays throw IllegalArgumentException with the method name in the message. The Integer version names the exact index of a null element. Valid arrays of one and several elements produce exactly the same strings as today, with no leading or trailing comma.

@@ -76,9 +76,17 @@
   }
   
   public static String intArrayToCommaSeparatedString(int[] values) {
+    // A null or empty array has no comma separated form, so it is rejected with a message that
+    // names this method instead of failing later on values[0].
+    if (values == null) {
+      throw new IllegalArgumentException(
+          "intArrayToCommaSeparatedString: values must not be null");
+    }
+    if (values.length == 0) {
+      throw new IllegalArgumentException(
+          "intArrayToCommaSeparatedString: values must not be empty");
+    }
     StringBuilder sb = new StringBuilder();
-    // values[0] is read before the length check, so an empty array throws
-    // ArrayIndexOutOfBoundsException and null throws NullPointerException.
     sb.append(values[0]);
     for(int i = 1; i < values.length; i++) {
       sb.append(",").append(values[i]);
@@ -87,10 +95,26 @@
   }
 
   public static String integerArrayToCommaSeparatedString(Integer[] values) {
+    // Null or empty arrays and null elements are rejected, so a null element is never written
+    // as the text "null".
+    if (values == null) {
+      throw new IllegalArgumentException(
+          "integerArrayToCommaSeparatedString: values must not be null");
+    }
+    if (values.length == 0) {
+      throw new IllegalArgumentException(
+          "integerArrayToCommaSeparatedString: values must not be empty");
+    }
     StringBuilder sb = new StringBuilder();
-    sb.append(values[0]);
-    for(int i = 1; i < values.length; i++) {
-      sb.append(",").append(values[i]);
+    for(int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException(
+            "integerArrayToCommaSeparatedString: values[" + i + "] is null");
+      }
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(values[i]);
     }        
     return sb.toString();
   }
